Generating the puzzle thumbnails crashes for very long, thin puzzles. The short side is scaled down to the thumbnail size and truncated, and for an elongated puzzle it comes out as zero pixels. Creating a bitmap with a zero side throws, so the app cannot build a thumbnail for such a puzzle.

Both the small and the large thumbnail should always get a bitmap of at least one pixel on each side, with the usual parity matching. Ordinary puzzles should keep exactly the sizes, line widths and drawing they get today.

Each thumbnail has a target size, IMG_SIZE, in pixels. The small one is 44 dp times the density, and the large one is the large thumbnail size times the density. The longer puzzle side gets exactly IMG_SIZE. The shorter side gets the puzzle dimension times imageScale, truncated with an int cast. After that, each side is nudged up by (IMG_SIZE - side) % 2 so its parity matches IMG_SIZE. The result goes straight into Bitmap.createBitmap with the display metrics.

The truncation is the weak point. imageScale is IMG_SIZE divided by the longer dimension. When the longer side is more than IMG_SIZE times the shorter one, the shorter side times imageScale is below one and the cast gives 0. The parity step does not rescue it when IMG_SIZE is even, because (IMG_SIZE - 0) % 2 is 0. The bitmap is then requested with a zero width or height, and the platform rejects that with an IllegalArgumentException. Nothing around the sizing code catches it, so it probably propagates to whatever asked for the thumbnails.

Take a 1x200 puzzle at density 2. The small thumbnail has IMG_SIZE = 88 and imageScale = 88 / 200 = 0.44. The height is 88 because the width is not greater than the height. The width is (int)(1 * 0.44) = 0, and the parity step adds (88 - 0) % 2 = 0. createBitmap is called with 0x88 and throws. A 3x400 puzzle fails the same way: 3 * 0.22 = 0.66 truncates to 0. The large thumbnail has a bigger IMG_SIZE, so its threshold is higher. A puzzle can therefore get a valid large size computation and still fail on the small one.

The fix is to floor each computed side at one pixel before the parity step. After the floor, the parity step still does what its comment says. The side is between 1 and IMG_SIZE, so the difference is between 0 and IMG_SIZE - 1 and its remainder is 0 or 1. For the 1x200 case the width becomes max(1, 0) = 1, and parity adds (88 - 1) % 2 = 1, giving a 2x88 bitmap. At a density where IMG_SIZE is odd, say 33, the floored 1 stays 1 because (33 - 1) % 2 is 0. Either way createBitmap gets positive sizes.

For every puzzle that works today, the floor leaves the final size unchanged. Any side that was already at least 1 passes through max(1, side) unchanged. A 20x15 puzzle at density 2 still gives imageScale 4.4 and 88x66. A square puzzle still gets IMG_SIZE on both sides. Line widths, colours and the imageScale passed to drawThumbnail are untouched.

The sizing code exists twice, once in each block, and the two copies are identical apart from IMG_SIZE and the slot in the result array. The same floor has to go into both, otherwise the other thumbnail keeps crashing. I prefer to move the shared sizing and drawing into one private method that takes the target pixel size. The fix then lives in one place and the two sizes cannot drift apart again. Each block keeps its own IMG_SIZE computation and its comment, and stores the returned bitmap in thumbnails[0] or thumbnails[1] as before. The explanatory comments from the small block move into the method. The 20x15 example now states its IMG_SIZE of 88 explicitly, because inside the method the size is a parameter rather than the 44 dp value.

I considered catching the exception around createBitmap and leaving that thumbnail entry null, as a parse failure does. That would turn a crash into a missing picture for a puzzle that parsed fine and can be drawn. A thin strip is a truthful thumbnail of a thin puzzle, so producing one is better.

I also considered padding the short side to some larger minimum so the strip is more visible. That would change the aspect ratio for puzzles that render correctly today at a few pixels wide, and it is a visual design decision rather than a bug fix. One pixel is the smallest change that makes the call legal.

Drawing into such a narrow bitmap is safe. drawThumbnail builds its border rectangle from the canvas size minus one. For a width of 1 or 2 that gives a right edge of 0 or 1, which is still a valid rectangle. The line coordinates are the puzzle coordinates times imageScale, so they fall within or at the edge of the strip, and anything outside is simply clipped by the canvas. The vertical flip uses the canvas height, which for a tall strip is still IMG_SIZE.

The floor and the parity reasoning assume IMG_SIZE is at least 1. For the small thumbnail that is (int)(44 * density), which holds for any real density. The large size comes from GenGraphicUtils and is probably a positive dp value as well. I am not adding a guard for it, since it would cover a case that the current code does not produce.

The method receives everything the blocks used: the parsed data for the dimensions, the board and colour array for drawing, the display metrics for density and bitmap creation, and the target size. It is private, so no caller outside the class sees a new name. generatePuzzleThumbnails keeps its signature and still returns the two-element array, with nulls only on a parse failure as before. Its doc comment gains a sentence saying each thumbnail is at least one pixel on each side, because callers can now rely on that.

A test should pin the degenerate case and the ordinary one. A 1x200 puzzle at density 2 should produce a small thumbnail of 2x88 instead of throwing. A 200x1 puzzle should produce 88x2, which exercises the height path. A 20x15 puzzle should still produce 88x66, and a square puzzle IMG_SIZE by IMG_SIZE. The large thumbnail should be checked against the same rules with its own size.

@@ -186,7 +186,52 @@
     }
 	
 	/**
-	 * Index 0 holds the small 44 dp thumbnail and index 1 the large one.
+	 * Renders one thumbnail whose longer side is imgSize pixels, keeping the puzzle's aspect
+	 * ratio. Each side is at least one pixel before the parity adjustment, so even a very
+	 * elongated puzzle gets a bitmap that can be created and drawn.
+	 */
+	private Bitmap createThumbnail(DapFormatData dapData, DapModelBoard board, DisplayMetrics metrics, int imgSize, ArrayList<Integer> colorArray)
+    {
+        final float MAX_IMG_SIZE  = 300;
+
+        // scaleFactor only feeds the line width. For a 20x15 puzzle at density 2, scaleFactor
+        // = 300 / 20 * 2 = 30, so lineWidth = min(30, 2) = 2. Only puzzles longer than 300 get
+        // thinner lines, and never below 0.5 * density.
+        float scaleFactor = (MAX_IMG_SIZE / Math.max(dapData.getWidth(), dapData.getHeight())) * metrics.density;
+        float imageScale = ((float) imgSize / Math.max(dapData.getWidth(), dapData.getHeight()));
+        float lineWidth = Math.min(scaleFactor, metrics.density);
+        float lineWidthMin = 0.5f * metrics.density;
+        lineWidth = Math.max(lineWidthMin, lineWidth);
+
+        // compute the image size keeping the puzzle's aspect ratio
+        int imageWidth = (dapData.getWidth() >= dapData.getHeight()) ? imgSize : (int)(dapData.getWidth() * imageScale);
+        // For a 20x15 puzzle and an imgSize of 88, imageScale is 4.4, giving 88x66.
+        // A square puzzle gets imgSize on both sides.
+        int imageHeight = (dapData.getWidth() <= dapData.getHeight()) ? imgSize : (int)(dapData.getHeight() * imageScale);
+        // A very elongated puzzle can truncate its short side to 0 pixels (a 1x200 puzzle with
+        // an imgSize of 88 gives (int)0.44 = 0), which Bitmap.createBitmap rejects. Keep at
+        // least one pixel.
+        imageWidth = Math.max(1, imageWidth);
+        imageHeight = Math.max(1, imageHeight);
+        // match the parity of imgSize
+        imageWidth += (imgSize - imageWidth) % 2;
+        // The difference is 0 or 1 because a side is at least 1 and never exceeds imgSize. With
+        // imgSize 88, a height of 65 becomes 66, 66 stays 66 and 1 becomes 2.
+        imageHeight += (imgSize - imageHeight) % 2;
+
+        // Passing the display metrics gives the bitmap the display density.
+        Bitmap bitmap = Bitmap.createBitmap(metrics, imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // imageScale, not scaleFactor, is passed as the coordinate scale, so the longer puzzle
+        // side spans the whole bitmap.
+        drawThumbnail(canvas, board, imageScale, lineWidth, colorArray);
+        return bitmap;
+    }
+
+	/**
+	 * Index 0 holds the small 44 dp thumbnail and index 1 the large one. Each thumbnail is at
+	 * least one pixel on each side, however elongated the puzzle is.
 	 */
 	@Override
 	public Bitmap[] generatePuzzleThumbnails(String caf, String save)
@@ -232,61 +277,13 @@
         {
             // 44 dp is 88 px at density 2.0.
             final int IMG_SIZE  = (int)(44 * metrics.density);
-            final float MAX_IMG_SIZE  = 300;
-            
-            // scaleFactor only feeds the line width. For a 20x15 puzzle at density 2, scaleFactor
-            // = 300 / 20 * 2 = 30, so lineWidth = min(30, 2) = 2. Only puzzles longer than 300 get
-            // thinner lines, and never below 0.5 * density.
-            float scaleFactor = (MAX_IMG_SIZE / Math.max(dapData.getWidth(), dapData.getHeight())) * metrics.density;
-            float imageScale = ((float) IMG_SIZE / Math.max(dapData.getWidth(), dapData.getHeight()));
-            float lineWidth = Math.min(scaleFactor, metrics.density);
-            float lineWidthMin = 0.5f * metrics.density;
-            lineWidth = Math.max(lineWidthMin, lineWidth);
-            
-            // compute the image size keeping the puzzle's aspect ratio
-            int imageWidth = (dapData.getWidth() >= dapData.getHeight()) ? IMG_SIZE : (int)(dapData.getWidth() * imageScale);
-            // For a 20x15 puzzle at density 2, IMG_SIZE is 88 and imageScale is 4.4, giving 88x66.
-            // A square puzzle gets IMG_SIZE on both sides.
-            int imageHeight = (dapData.getWidth() <= dapData.getHeight()) ? IMG_SIZE : (int)(dapData.getHeight() * imageScale);
-            // match the parity of IMG_SIZE
-            imageWidth += (IMG_SIZE - imageWidth) % 2;
-            // The difference is 0 or 1 because a side never exceeds IMG_SIZE. With IMG_SIZE 88, a
-            // height of 65 becomes 66 and 66 stays 66.
-            imageHeight += (IMG_SIZE - imageHeight) % 2;
-
-            // Passing the display metrics gives the bitmap the display density.
-            Bitmap bitmap = Bitmap.createBitmap(metrics, imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-
-            // imageScale, not scaleFactor, is passed as the coordinate scale, so the longer puzzle
-            // side spans the whole bitmap.
-            drawThumbnail(canvas, board, imageScale, lineWidth, colorArray);
-            thumbnails[0] = bitmap;
+            thumbnails[0] = createThumbnail(dapData, board, metrics, IMG_SIZE, colorArray);
         }
         
         {   
             // Same sizing as the small thumbnail, based on the large thumbnail size in dp.
             final int IMG_SIZE  = (int)(GenGraphicUtils.getPuzzleLargeThumbnailSize() * metrics.density);
-            final float MAX_IMG_SIZE  = 300;
-            
-            float scaleFactor = (MAX_IMG_SIZE / Math.max(dapData.getWidth(), dapData.getHeight())) * metrics.density;
-            float imageScale = ((float) IMG_SIZE / Math.max(dapData.getWidth(), dapData.getHeight()));
-            float lineWidth = Math.min(scaleFactor, metrics.density);
-            float lineWidthMin = 0.5f * metrics.density;
-            lineWidth = Math.max(lineWidthMin, lineWidth);
-            
-            // compute the image size keeping the puzzle's aspect ratio
-            int imageWidth = (dapData.getWidth() >= dapData.getHeight()) ? IMG_SIZE : (int)(dapData.getWidth() * imageScale);
-            int imageHeight = (dapData.getWidth() <= dapData.getHeight()) ? IMG_SIZE : (int)(dapData.getHeight() * imageScale);
-            // match the parity of IMG_SIZE
-            imageWidth += (IMG_SIZE - imageWidth) % 2;
-            imageHeight += (IMG_SIZE - imageHeight) % 2;
-            
-            Bitmap bitmap = Bitmap.createBitmap(metrics, imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-
-            drawThumbnail(canvas, board, imageScale, lineWidth, colorArray);
-            thumbnails[1] = bitmap;
+            thumbnails[1] = createThumbnail(dapData, board, metrics, IMG_SIZE, colorArray);
         }
         return thumbnails;
     }
